The category sheet's adapter never tells the list that anything changed. Passing new categories, for example with a different selected one, or flipping the user's verification leaves the visible rows stale until the owner remembers to notify the adapter, and then the only easy option is to redraw everything. Handing the adapter a new list or a new verification state should update only the rows whose text or colour actually differs, with the usual item animations. A tap should report the category that row shows now, even after an update.

Today the adapter keeps three pieces of state: the item list, the `userVerified` flag and the click listener. `setItems` stores the caller's list as given, or an empty list for null, and `setUserVerified` just assigns the flag. Neither calls a notify method, and the header comment says so plainly. Any change after the first bind therefore stays invisible until the owner calls `notifyDataSetChanged` or similar. The fragment currently sets everything once from its arguments, so it gets away with it. But the adapter has no proper way to move the accent colour to another category or to un-grey private ones when verification changes.

The colour rule in `onBindViewHolder` shows which changes matter. A row's look depends only on its name, on `isSelected()`, on `isPrivate()`, and on `userVerified` for a private, unselected row. That makes a precise update possible.

For the item list I want DiffUtil, which ships in the same recyclerview library the file already uses. I will match rows by category name and treat contents as equal when name, selection and privacy all match. The adapter itself is a better home for this than asking the owner to notify. The owner would have to work out which positions changed, and a blanket `notifyDataSetChanged` loses animations and rebinds every row.

I also considered a ListAdapter with an async differ. But that replaces the base class and the `setItems` contract the fragment calls. With only a handful of categories, a synchronous `calculateDiff` on the main thread is cheap.

A diff needs the old contents to compare against. So `setItems` must copy the incoming list rather than keep the caller's reference. If it kept the reference and the caller edited its list and passed the same object again, old and new would be identical and nothing would update. This changes one documented property: edits to the caller's list no longer leak in on the next bind, and they show only once the list is passed to `setItems` again. I will rewrite that comment and the header comment to match. The null case still becomes an empty list.

For the flag, only private, unselected rows change colour. So `setUserVerified` returns early when the value is unchanged, and otherwise calls `notifyItemChanged` for exactly those positions.

The fragment probably calls `setUserVerified` before `setItems`. At that moment the list is empty and the loop does nothing. The following `setItems` then diffs empty against the real list and dispatches one insert range, which is harmless whether or not the adapter is attached yet.

One more place depends on this. The click lambda captures the `category` from bind time. With diffing, a row whose name, selection and privacy are unchanged is not rebound, even when the new list holds a different object for it. A tap would then report the stale instance, which may differ in fields the diff does not compare. A moved row is not rebound either. So the listener should read the holder's current adapter position at tap time and fetch `items.get(position)`, ignoring `RecyclerView.NO_POSITION`, which happens for a row that is animating out. A null listener still makes the tap do nothing.

Two examples. Say the shown list is A (selected) and B (private), and the owner calls `setItems` with A (unselected) and B (private, selected). Under the present lines nothing redraws: A stays accent-coloured and B grey until someone notifies. Under the new lines the diff matches both rows by name, sees that the contents differ, and rebinds positions 0 and 1. A turns to the main colour and B to the accent colour. Second, with B private and unselected while `userVerified` is false, `setUserVerified(true)` today leaves B grey. After the change it rebinds position 1 only, and B turns to the main colour.

Edge cases: two categories with the same name confuse item identity. DiffUtil still produces a correct end state, only possibly with odd animations. A null name is handled by comparing with `Objects.equals`. Tests should check three things. First, that `setItems` with a changed selection notifies exactly the changed positions. Second, that `setUserVerified` with an unchanged value notifies nothing, and with a changed value notifies only private, unselected rows. Third, that a click after an update reports the category object from the latest list. The imports gain DiffUtil and `java.util.Objects`.

@@ -1,8 +1,8 @@
 /*
  * Lists news categories as text rows in a RecyclerView and reports the tapped row's category to
- * one listener. The owner sets the items, the verification flag and the listener. None of these
- * setters calls a notify method, so a change made after the list is bound shows only once the
- * owner notifies the adapter.
+ * one listener. The owner sets the items, the verification flag and the listener. Setting new
+ * items or a new verification flag updates only the rows whose text or colour changes, so the
+ * owner need not notify the adapter itself.
  */
 package ru.velrefen.screens.adverts.categories;
 
@@ -12,10 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.velrefen.R;
 import ru.velrefen.repository.models.AdvertCategory;
@@ -44,13 +46,23 @@
     }
 
     void setUserVerified(final boolean userVerified) {
+        if (this.userVerified == userVerified) return;
         this.userVerified = userVerified;
+        // Only a private, unselected row changes colour with the flag, so only those rebind.
+        for (int i = 0; i < items.size(); i++) {
+            AdvertCategory category = items.get(i);
+            if (!category.isSelected() && category.isPrivate()) notifyItemChanged(i);
+        }
     }
 
     void setItems(final List<AdvertCategory> categories) {
-        // A null list becomes an empty one, so getItemCount never fails. A non-null list is kept
-        // as given, not copied, so later edits to it show on the next bind.
-        items = categories != null ? categories : new ArrayList<>();
+        // A null list becomes an empty one, so getItemCount never fails. A non-null list is
+        // copied, so the next call can be compared with what is shown now; edits to the caller's
+        // list show only once it is passed here again.
+        List<AdvertCategory> newItems = categories != null ? new ArrayList<>(categories) : new ArrayList<>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategoriesDiff(items, newItems));
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,9 +85,13 @@
                 : !userVerified && category.isPrivate() ? R.color.on_bkg_additional_basic : R.color.on_bkg_main_basic;
         name.setTextColor(ContextCompat.getColor(name.getContext(), color));
         name.setOnClickListener(v -> {
-            // The listener is read at tap time, so one set after binding still works; with none
-            // set, the tap does nothing.
-            if (onItemClickListener != null) onItemClickListener.onItemClicked(category);
+            // The listener and the row's category are read at tap time, so a listener set after
+            // binding still works and a row kept across an update reports its current category;
+            // with no listener, or a row on its way out, the tap does nothing.
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClicked(items.get(current));
+            }
         });
     }
 
@@ -83,4 +99,39 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Matches rows by category name and rebinds one only when its name, selection or privacy differs. */
+    private static final class CategoriesDiff extends DiffUtil.Callback {
+        private final List<AdvertCategory> oldItems;
+        private final List<AdvertCategory> newItems;
+
+        CategoriesDiff(final List<AdvertCategory> oldItems, final List<AdvertCategory> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            AdvertCategory oldItem = oldItems.get(oldPosition);
+            AdvertCategory newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && oldItem.isSelected() == newItem.isSelected()
+                    && oldItem.isPrivate() == newItem.isPrivate();
+        }
+    }
 }
